On narrow screens, with long translations or with a large font size, the accept and deny buttons in the privacy settings always stay side by side. A label that does not fit in half of the row wraps, and both buttons grow tall and hard to read. When either label is too wide for its half, the buttons should go one above the other with a small gap, in the same order. Inline buttons should then share one width, and the stacked layout should use the full width. When both labels fit, or only one button is visible, the result should look as it does today.

ButtonsRow always places its content in a Row, and both branches of buttonModifier use weight. With two visible buttons, each one therefore gets at most half of the row width that is left after the 20 dp Spacer. The Inline branch may use less than that share because of fill = false, but it may never use more. The Stacked branch always takes exactly its share. Neither branch has any way out when a label is wider than the share, so the label can only wrap.

The Row uses height(IntrinsicSize.Max) and the buttons use fillMaxHeight, so a wrapped label also affects its neighbour. If the deny label needs two or three lines, the accept button becomes just as tall. This is right for keeping the pair equal, but it makes a bad case look worse. The name Stacked does not help either, because under the present lines that kind still puts the buttons side by side and only stretches them to equal halves.

Whether a label fits depends on the translation, the text style, the font scale and the width the caller offers. The last of these is not known before layout. A rule based on screen width or on font scale alone would therefore be a guess: it would stack two short labels for no reason and still miss a long translation at normal scale. The decision has to come from the measured width of the buttons themselves.

One option is BoxWithConstraints around a Row and a Column. It gives the available width, but not the width of the buttons, so I would have to measure the text separately and guess the padding that PrivacyButton adds. It also relies on subcomposition, which does not support intrinsic measurement, so any parent that asks this composable for its intrinsic size would fail. A small custom Layout avoids both problems, because it can ask each button for maxIntrinsicWidth directly. The present code already relies on intrinsics of the same buttons through IntrinsicSize.Max, so this asks nothing new of PrivacyButton.

So I put the buttons in a private AdaptiveButtons composable, whose measuring is done by measureButtons. It takes the widest intrinsic button width and compares it with the equal share of the width after the gap. If the widest button is no wider than the share, the buttons stay in a row. If it is wider, they go into a column. An exact fit counts as fitting, since the label then still stands on one line.

I keep the equal share as the limit for both kinds, even though two Inline buttons of unequal width could sometimes fit in a row if the wider one borrowed space from the other. The present weight(1f, fill = false) does not allow such borrowing, so in that case the wider label wraps today. Sending it to the column repairs the wrapping, and one rule for both kinds is easier to predict. For the Stacked kind, equal halves are the purpose of the layout, so borrowing would be wrong there anyway.

The width policy of each kind can stay in buttonModifier, with only the weight calls gone, since weight belongs to RowScope. The layout offers each button a maximum width: its share in a row, or the full width in a column. Stacked fills that maximum through fillMaxWidth, and Inline settles on its content through width(IntrinsicSize.Max). In a column I also pass a minimum width equal to the widest button, capped at the available width. The Inline pair then lines up instead of showing two centered buttons of different widths.

Take an available width of 320 px at density 1, where the first button needs 110 px and the second needs 180 px. The share is (320 - 20) / 2, which is 150 px. Under the present lines the second button is held to 150 px and its label wraps, and the first is stretched to the same height. Under the new lines 180 is greater than 150, so the buttons form a column. Inline makes both 180 px wide at x = 70, and Stacked makes both 320 px wide. If a button needs 48 px of height, the second starts at y = 60 and the total height is 108 px.

Now take the same 320 px with buttons that need 110 px and 90 px. Both are within 150 px, so they remain in a row. For Inline, the buttons and the gap take 220 px together, so the first button starts at x = 50 and the second at x = 180. The present Row with Arrangement.Center gives the same positions. For Stacked, each button gets 150 px, as it does now. With an odd remainder, the integer division can leave one pixel unused, which is not noticeable.

The gap no longer needs its own child. The Spacer is there only when both flags are set, and the layout reaches the same result by counting the children: one button produces no gap. A lone button's share is the whole width, so its label wraps only if it is wider than that, exactly as now. In that case the code takes the column path with a single entry, which gives the same size and position as a row. When neither button is shown, the layout returns the minimum size, so it takes no height unless the caller demands some.

Height needs care because a column is taller than a row. I take the tallest button at the offered width, add up the lines and the gaps between them, and constrain the sum to what the caller allows. The final height is then divided among the lines again. In a row, this keeps the present behaviour of stretching the buttons to an imposed height or limiting them to a maximum. In a column under a tight maximum, both buttons shrink equally instead of running past the bounds. The settings screen probably scrolls or has room to spare, but that still has to be checked with long labels.

Unbounded width also has to be handled, because fillMaxWidth has no effect there and Constraints.maxWidth is not a usable number. In that case I derive the width from the widest button times the number of buttons, plus the gaps. Every label then fits its share and the buttons stay in a row. The default intrinsic queries of Layout take this same path when a parent asks for a width, so such a parent gets the side-by-side width.

The order still comes from isSecondaryFirst alone: the button that comes first in the row is the upper one in the column. For right-to-left locales the Row mirrors its children, so I place them with placeRelative to keep that. The column gap is 12 dp rather than 20 dp, since wide buttons one above the other need less separation. Both gaps become named values next to each other. The comments that describe weights and the Row height have to change too, as does the file header, which promises a single row.

A test should compose ButtonsRow at a fixed width and compare the bounds of the two buttons. It should cover two short labels, which share a top edge, and one long label, which puts the second button below the first with equal widths. It should run the long case for both layout kinds and both values of isSecondaryFirst. I would also pin a button exactly as wide as its share, a lone button with a long label, and a right-to-left row, since these are the places where a wrong comparison or a plain place call would go unnoticed.

@@ -1,31 +1,38 @@
 /*
- * Lays out the privacy settings' accept and deny buttons in one centered row, each shown only when
- * its flag is set. ButtonsRow picks one modifier from the layout value and shares it between both
- * buttons. It places the two private button wrappers in an order set by isSecondaryFirst and adds
- * a fixed gap only when both are visible. Each wrapper reads its label from a string resource and
- * hands drawing and clicks to PrivacyButton.
+ * Lays out the privacy settings' accept and deny buttons in one centered row, or one above the
+ * other when a label is too wide for its share of the row. Each is shown only when its flag is
+ * set. ButtonsRow picks one modifier from the layout value and shares it between both buttons, and
+ * isSecondaryFirst sets the order of the two private button wrappers. AdaptiveButtons chooses
+ * between row and column and keeps a fixed gap between the buttons. Each wrapper reads its label
+ * from a string resource and hands drawing and clicks to PrivacyButton.
  */
 package com.dormevan.legal.privacy.ui.settings.internal
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dormevan.legal.LegalStringIds
 import com.dormevan.legal.privacy.ui.PrivacyButtonStyle
 import com.dormevan.legal.privacy.ui.internal.PrivacyButton
 import com.dormevan.legal.privacy.ui.settings.ButtonsLayout
 import com.dormevan.legal.privacy.ui.settings.ButtonsLayoutKind
+
+// Gaps between two visible buttons, side by side and one above the other.
+private val ButtonsRowGap = 20.dp
+private val ButtonsColumnGap = 12.dp
 
 @Composable
 internal fun ButtonsRow(
@@ -41,31 +48,22 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
-    // The row's height is IntrinsicSize.Max so that fillMaxHeight on each button stretches both to
-    // the tallest one, which keeps them equal when labels wrap to different line counts.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // AdaptiveButtons gives both buttons the height of the tallest one, which keeps them equal
+    // when labels wrap to different line counts.
+    AdaptiveButtons(modifier = modifier.fillMaxWidth()) {
         // Inline buttons keep their intrinsic width, stacked ones fill the available width.
         val buttonModifier = when (layout) {
-            // weight with fill = false caps a button at an equal share of the row but lets it
-            // shrink to its content, so two short labels stay narrow and centered together.
+            // IntrinsicSize.Max lets a button shrink to its content, so two short labels stay
+            // narrow and centered together. In a column both get the width of the wider one.
             ButtonsLayoutKind, ButtonsLayoutKind.Inline -> Modifier
                 .fillMaxHeight()
                 .width(IntrinsicSize.Max)
-                .weight(1f, fill = false)
-
-            // weight(1f) with fill forces each visible button to an equal share: with both shown,
-            // each gets half the row width minus the 20 dp gap, and a lone button takes the full
-            // width.
+
+            // fillMaxWidth takes all the width AdaptiveButtons offers: an equal share when both
+            // buttons are in a row, and the full width for a lone button or in a column.
             ButtonsLayoutKind.Stacked -> Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
-                .weight(1f)
         }
 
         // Only the order depends on this flag, and the second slot mirrors this one, so each
@@ -89,12 +87,6 @@
             )
         }
 
-        // The gap is added only when both buttons are visible, so a lone button is not pushed off
-        // center by an empty 20 dp spacer.
-        if (showPrimary && showSecondary) {
-            Spacer(modifier = Modifier.width(20.dp))
-        }
-
         if (isSecondaryFirst) {
             AcceptButton(
                 show = showPrimary,
@@ -111,6 +103,73 @@
                 modifier = buttonModifier,
                 onClick = onSecondaryClick,
             )
+        }
+    }
+}
+
+/**
+ * Places its children in a centered row while each fits in an equal share of the width, and in a
+ * centered column otherwise. The first child is the leading one in the row and the top one in the
+ * column.
+ */
+@Composable
+private fun AdaptiveButtons(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        measureButtons(measurables, constraints)
+    }
+}
+
+private fun MeasureScope.measureButtons(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    if (measurables.isEmpty()) {
+        return layout(constraints.minWidth, constraints.minHeight) {}
+    }
+
+    val count = measurables.size
+    val rowGap = ButtonsRowGap.roundToPx()
+    val rowGaps = rowGap * (count - 1)
+    val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+    // Without a width limit every button gets the room it asks for, so the row always fits.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth(widest * count + rowGaps)
+    }
+    val share = ((width - rowGaps) / count).coerceAtLeast(0)
+
+    val inColumn = widest > share
+    val slotWidth = if (inColumn) width else share
+    val lines = if (inColumn) count else 1
+    val columnGap = ButtonsColumnGap.roundToPx()
+    val columnGaps = columnGap * (lines - 1)
+
+    // The height is split again after constraining, so the buttons follow the caller's limits.
+    val tallest = measurables.maxOf { it.maxIntrinsicHeight(slotWidth) }
+    val height = constraints.constrainHeight(tallest * lines + columnGaps)
+    val buttonHeight = ((height - columnGaps) / lines).coerceAtLeast(0)
+    val buttonConstraints = Constraints(
+        minWidth = if (inColumn) minOf(widest, slotWidth) else 0,
+        maxWidth = slotWidth,
+        minHeight = buttonHeight,
+        maxHeight = buttonHeight,
+    )
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+
+    return layout(width, height) {
+        var x = (width - placeables.sumOf { it.width } - rowGaps) / 2
+        placeables.forEachIndexed { index, placeable ->
+            if (inColumn) {
+                val y = index * (buttonHeight + columnGap)
+                placeable.placeRelative((width - placeable.width) / 2, y)
+            } else {
+                placeable.placeRelative(x, 0)
+                x += placeable.width + rowGap
+            }
         }
     }
 }
